When lyrics cannot be fetched, the song screen shows the "lyrics unavailable" message in place of the lyrics, and the user is stuck there. The only way to try again is to leave the song and open it once more. The message should be tappable. A tap should put the screen back into its loading state and let whoever drives the view know that the lyrics should be requested again. Until the lyrics arrive or fail again, further taps should do nothing. Outside the unavailable state, the message area should stay non-interactive as it is today.

Right now `setLyricsUnavailable` hides `_lyricsText`, makes `_preloader` visible and calls `showMessage` with the `SongLyrics_lyricsUnavailable` string. That is a dead end. No listener sits on `_preloader` and no signal leads out of that state. The only way out is another `updateLyrics` call, and that only happens when the presenter decides on its own to fetch again. The view already uses a `Signal<Void>` to report header taps. Presenters subscribe to it with `getOnArtistClicked().add(...)` and detach with `removeAll(this)`. A retry request fits the same pattern: a second `Signal<Void>` with a public getter, which a presenter can subscribe to and answer by fetching the lyrics again.

The view needs to know whether it is currently showing the unavailable message. The preloader is visible in two states: loading, from `updateLyrics` with empty lyrics, and unavailable, from `setLyricsUnavailable`. Only the second should react to taps. I add a `_lyricsUnavailable` boolean. `setLyricsUnavailable` sets it, and `updateLyrics` and `clear` reset it. I thought about asking the preloader which mode it is in, but the only calls I can rely on here are `showPreloader`, `showMessage` and `setVisibility`. Keeping the state in this class is the safer choice.

I set the listener once in `onFinishInflate`, next to the existing `showPreloader()` call, in the same anonymous `OnClickListener` style as the header. On Android, `setOnClickListener` makes a view clickable. A clickable preloader would give press feedback and take touches even while it shows the plain loading text. So I call `setClickable(false)` right after attaching the listener and toggle clickability together with the flag: on in `setLyricsUnavailable`, off in `updateLyrics` and `clear`. The flag check inside `onClick` still guards the dispatch on its own. Even if something else made the view clickable again, a tap in the loading state would not dispatch.

When the tap is accepted, the listener first calls `updateLyrics()` and then dispatches the signal. With lyrics still null or empty, `updateLyrics` shows the preloader with the `RemoteContent_loading` text. The user sees at once that something is happening, and the flag drops to false, so a quick second tap does not fire another request. Dispatching after the state switch also covers presenters that answer synchronously. If a presenter calls `setLyricsUnavailable` again from inside its listener, that call comes last and wins, instead of being overwritten by the loading state. If the lyrics happen to be present already, `updateLyrics` simply shows them, which is also correct.

I also require `_song != null` before doing anything. `setLyricsUnavailable` does not check for a song, so it can be called on an empty view. Asking for a retry of nothing would only confuse the presenter.

`clear` runs on `onDetachedFromWindow` and at the start of `setSong`. It resets the flag and clickability so a reused view never starts out in the retryable state. `setSong` then calls `updateLyrics` anyway, which resets both again. That is harmless. The class header comment describes the unavailable message, so I extend it to mention that the message can be tapped.

An example with the present lines: a song is set and the presenter calls `setLyricsUnavailable()`. The preloader shows "lyrics unavailable", and tapping it does nothing, no matter how often. With the new lines, the first tap switches the preloader to the loading text and dispatches the retry signal once. A second tap before anything else happens hits a non-clickable preloader with the flag false, so nothing is dispatched. If the presenter then calls `setLyricsUnavailable()` again, the next tap retries again. Existing callers see no difference. `getOnArtistClicked` and every other public method keep their behaviour, and a presenter that never subscribes to the new signal just gets the loading text back after a tap.

A test should pin down a few cases. In the unavailable state a click dispatches exactly once and leaves the preloader in the loading state. A click in the loading state or with no song dispatches nothing. After `clear` or `setSong` the preloader is not clickable.

@@ -3,7 +3,8 @@
  * with a preloader shown in their place while lyrics are missing. setSong clears the old content,
  * fills in the texts and starts the image load, which waits for layout if the image has no width
  * yet. Lyrics arrive separately and are shown by updateLyrics, or replaced by a message in
- * setLyricsUnavailable. Detaching from the window clears everything.
+ * setLyricsUnavailable; tapping that message shows the preloader again and asks for the lyrics once
+ * more. Detaching from the window clears everything.
  */
 package pl.aldenex.views;
 
@@ -33,6 +34,14 @@
 	private TextView _lyricsText;
 	private ContentPreloader _preloader;
 	/**
+	 * Dispatched when the lyrics unavailable message is tapped, so the lyrics can be requested again.
+	 */
+	private Signal<Void> _onLyricsRetryClicked = new Signal<Void>();
+	/**
+	 * Set while the preloader shows the lyrics unavailable message; only then does a tap ask for a retry.
+	 */
+	private boolean _lyricsUnavailable;
+	/**
 	 * Set when an image load had to wait for the image to be laid out; onLayout retries it.
 	 */
 	private boolean _loadImage;
@@ -65,6 +74,21 @@
 		
 		_preloader = (ContentPreloader)findViewById(R.id.preloader);
 		_preloader.showPreloader();
+		_preloader.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				if(_lyricsUnavailable && _song != null)
+				{
+					// go back to the loading state before asking for the lyrics again
+					updateLyrics();
+					_onLyricsRetryClicked.dispatch();
+				}
+			}
+		});
+		// only tappable while the lyrics unavailable message is shown
+		_preloader.setClickable(false);
 		
 		_image = (ImageView)findViewById(R.id.image);
 
@@ -163,6 +187,9 @@
 	
 	public void updateLyrics()
 	{
+		_lyricsUnavailable = false;
+		_preloader.setClickable(false);
+		
 		// Null or empty lyrics keep the loading preloader visible in place of the text.
 		if(_song == null || _song.lyrics == null || _song.lyrics.equals(""))
 		{
@@ -188,11 +215,19 @@
 		
 		_preloader.setVisibility(View.VISIBLE);
 		_preloader.showMessage(getResources().getString(R.string.SongLyrics_lyricsUnavailable));
+		
+		_lyricsUnavailable = true;
+		_preloader.setClickable(true);
 	}
 	
 	public Signal<Void> getOnArtistClicked()
 	{
 		return _onArtistClicked;
+	}
+	
+	public Signal<Void> getOnLyricsRetryClicked()
+	{
+		return _onLyricsRetryClicked;
 	}
 
 	
@@ -213,6 +248,8 @@
 		_topText.setText("");
 		_bottomText.setText("");
 		_lyricsText.setText("");
+		_lyricsUnavailable = false;
+		_preloader.setClickable(false);
 		// With _song null, setting the same song again after clear loads it anew.
 		_song = null;
 	}
